The class screen's reading is covered by one long test that only follows a single path: play, pause, lifecycle pauses, and a finish that comes after all of those interruptions. Two ordinary cases are never checked. One is a reading that runs to its end with no interruption. The other is a screen that is left and resumed before anything has been played, which must not start speaking by itself. Both cases need their own tests. Opening the class screen, with its sign-in step, should be shared by those tests rather than copied into each one.

The test method does two jobs. The first is navigation: it starts the home screen, clicks through to the class list, and waits until the list's adapter has items. It then lays out the RecyclerView, taps the first item's picture, signs in through the dialog, and taps the item again after the tap guard. It builds an ActivityController for ARActivity2 from the started intent and checks that the content text, the ClassFragment and the loaded image are all there. Only after that does the second job start: driving the play button through play, pause, lifecycle pause and resume, a finish, and a replay.

The weakness is in that second job. The single story it tells skips two situations that a reading screen meets all the time. The natural finish, where the button returns to play after "3600 ms" and the tag reads "play", is only checked after the reading has been paused by tap and by lifecycle several times. A bug in the uninterrupted path could hide behind the interrupted one. For example, a completion callback might only be wired up when playback is resumed, and the existing test would not catch it. The other situation is the screen being paused and resumed before the user has touched play. The existing test never shows that onResume leaves a never-started reading alone. It only shows that onResume keeps a reading paused by a tap paused and resumes a reading that the lifecycle pause interrupted, which is exactly the behaviour that could leak into the idle case.

The navigation prefix is about twenty lines and includes the sign-in dance. Copying it into each new test would be brittle, because every change to how the class list is reached would then need three matching updates. So I pull it into a private helper, openClassScreen. It returns the ActivityController, because the tests need to pause and resume the screen through it. The assertions on content text, fragment and image stay inside the helper, so every test that opens the screen also re-checks what the screen shows. That costs nothing and keeps the original test's checks intact. The comment about keeping the controller becomes "returned so the tests can pause and resume the screen later", because it is no longer a local kept for later in the same method.

I could have used a JUnit @Before method instead of a helper. I don't, because the helper needs to hand back the controller and because Robolectric environments are set up per test. A field populated in @Before would work but reads less clearly than a return value. It would also force every future test in the class through sign-in, even one that wants to test the signed-out path. The helper keeps that choice with each test.

The original test keeps its name and every assertion. Its body now starts with the helper call, takes the activity from c.get() as before, and continues with the play button from the same line it did. None of the timings change. The 1000 ms before the pause, the 5000 ms idles and the final 3000 ms are all untouched, so the comments about "roughly 2550 ms of reading remain" still hold.

The first new test opens the screen, clears the log, and taps play. It then checks that the content was spoken once and that the icon is class_stop, both exactly as the original does. Next it idles 4000 ms, which is more than the 18 × 200 ms reading the CONTENT constant's comment gives. At that point the tag must be "play", the icon class_play, and spoken() must still hold one entry. Under the present code nothing asserts this for a clean run. With the new test, a reading that never reports its end would leave the icon at class_stop and fail the drawable check. A completion that re-triggers speech would make spoken() hold two entries and fail the size check.

The second new test opens the screen, clears the log, and immediately calls c.pause().resume() without touching play. After idling 5000 ms, spoken() must be empty and the icon must still be class_play. Then a tap must read the content once, from the start, and switch the icon to class_stop. That tap is where the new test uses tapLater again, so the one-second guard cannot swallow it. The empty check is the point of the test. If onResume blindly called resume or play on the player, the log would show CONTENT here. That is the same risk the original test's "leaving and coming back keeps it paused" line guards against in the paused state, now applied to the untouched state.

For the empty check I use assertTrue(spoken().isEmpty()). assertTrue is already imported, and spoken() is already compared with lists and asked for size(), so it behaves as a list. I considered asserting the initial tag as well, but no line in the file shows what the tag is before any play. So I only assert the icon, which the file shows to be class_play whenever nothing is playing. The first new test likewise does not assert the tag while reading, because the file never shows it. It only uses "play" after the finish, where the original test pins it.

As for the cost, each new test goes through the full navigation and sign-in, so the class gets slower. But the navigation has already been shown to settle with waitUntil and the short idles inside tapLater, so there is no new timing risk. Each test clears ShadowLog right before the part it checks, so speech logged while the screen was being opened cannot leak into spoken(). The header comment said "A single Robolectric test", which would become false, so I rewrite it to describe the tests as a group, including the two new paths. Nothing outside this file calls into the test class, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test opens the class list from the home screen, signs in on the first tap,
- * and drives the class screen's reading through play, pause and lifecycle pauses. Speech is
- * checked through the TtsPlayer log, and the play button's tag and icon show its state.
+ * Robolectric tests open the class list from the home screen, sign in on the first tap, and
+ * drive the class screen's reading through play, pause and lifecycle pauses, including a reading
+ * left to run to its end and a screen paused before anything was played. Speech is checked
+ * through the TtsPlayer log, and the play button's tag and icon show its state.
  */
 package com.huawei.ardr;
 
@@ -29,8 +30,8 @@
 public class ClassScreenTest extends ArTestBase {
     private static final String CONTENT = "红色的苹果，黄色的香蕉，绿色的树叶。"; // read in 18 x 200 ms
 
-    @Test
-    public void classScreenShowsClassAndReadsItWithPlayAndPause() throws Exception {
+    // Opens the first class from the home screen, signing in on the way, and checks what it shows.
+    private ActivityController<ARActivity2> openClassScreen() throws Exception {
         MainActivityNew home = start(MainActivityNew.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
         click(home, R.id.main_class_btn);
         ClassActivity classes = start(ClassActivity.class, started(ClassActivity.class));
@@ -50,7 +51,7 @@
         signInByDialog();
         tapLater(first);
 
-        // The controller is kept so the test can pause and resume the screen later.
+        // The controller is returned so the tests can pause and resume the screen later.
         ActivityController<ARActivity2> c = Robolectric.buildActivity(ARActivity2.class, started(ARActivity2.class)).setup();
         ARActivity2 screen = c.get();
         assertEquals(CONTENT, text(screen, R.id.tv_class_content));
@@ -62,6 +63,13 @@
                 return image.getDrawable() != null;
             }
         });
+        return c;
+    }
+
+    @Test
+    public void classScreenShowsClassAndReadsItWithPlayAndPause() throws Exception {
+        ActivityController<ARActivity2> c = openClassScreen();
+        ARActivity2 screen = c.get();
 
         ImageView play = screen.findViewById(R.id.iv_play_btn);
         ShadowLog.clear();
@@ -93,4 +101,34 @@
         tapLater(play); // read from the start once finished
         assertEquals(Arrays.asList(CONTENT, CONTENT), spoken());
     }
+
+    @Test
+    public void classScreenReadsToTheEndWhenLeftAlone() throws Exception {
+        ActivityController<ARActivity2> c = openClassScreen();
+        ImageView play = c.get().findViewById(R.id.iv_play_btn);
+        ShadowLog.clear();
+        tapLater(play);
+        assertEquals(Collections.singletonList(CONTENT), spoken());
+        assertEquals(R.mipmap.class_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // 4000 ms covers the whole 3600 ms reading with no pause in between.
+        idle(4000);
+        assertEquals("play", play.getTag());
+        assertEquals(R.mipmap.class_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, spoken().size());
+    }
+
+    @Test
+    public void classScreenDoesNotStartReadingOnItsOwn() throws Exception {
+        ActivityController<ARActivity2> c = openClassScreen();
+        ImageView play = c.get().findViewById(R.id.iv_play_btn);
+        ShadowLog.clear();
+        // Leaving and coming back before anything was played starts nothing.
+        c.pause().resume();
+        idle(5000);
+        assertTrue(spoken().isEmpty());
+        assertEquals(R.mipmap.class_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        tapLater(play); // the first play reads from the start
+        assertEquals(Collections.singletonList(CONTENT), spoken());
+        assertEquals(R.mipmap.class_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
